One-shot events from the diagnostics screen model can disappear. If an action is handled while nobody is collecting `events`, for example while the screen is being recreated, its message, progress, reload or navigation signal is lost. The same happens when several actions arrive while the collector is still busy. The user taps and sees nothing.

Every event should wait until a collector is there and ready, then arrive once, in the order raised, repeats included. Only an event being handed over when its collector leaves may still be lost. `events` must remain a `SharedFlow`.

The outcome of every action leaves this class through `mutableEvents`, a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. Its KDoc already admits the weakness: events sent while nobody collects, or beyond the single slot, are lost. For a stream of state that would be tolerable, because a newer value replaces the older one. These events are one-shot, though, and a lost `Navigate` or `ShowMessage` is never raised again unless the user repeats the action.

There are two separate causes. The first is that a shared flow without replay does not keep a value when it has no subscribers: `tryEmit` returns true and the value is gone, and a suspending `emit` returns at once with the same effect. The second is that most handlers call `tryEmit` and ignore its result. When the slot is taken and the collector has not caught up, `tryEmit` returns false and nothing reacts to it.

Take a collector that suspends while it shows a message. A rejected input change emits `ShowMessage("Unknown error")`, which the collector takes and is now busy with. A second rejected change fills the one buffer slot. The user then taps `AppSettings`, and `tryEmit(Navigate(Destination.Settings))` returns false. Today the collector ends up with two messages and never navigates. With the new code all three events arrive, the two messages first and the navigation last.

The `CreateDeviceStatusDoc` branch looks safer because it launches a coroutine and uses the suspending `emit`, but it only covers the second cause. With no collector, both `emit` calls return immediately, so the `ShowProgress.INSTANCE` event and the message after it both vanish. With the new code both stay queued, and the next collector receives the progress event followed by the message.

Extending that launch-and-emit pattern to the other handlers is the obvious option in this code, but it leaves the no-collector case broken. A larger `extraBufferCapacity` has the same gap and only moves the overflow point. Setting `replay` would keep values for late collectors, but it would also hand already consumed events to every new one, so a recreated screen could navigate to the settings a second time. None of these gives delivery exactly once.

A plain channel exposed with `receiveAsFlow` would hold events correctly, but its type is `Flow`, while `events` is declared as `SharedFlow<DiagnosticsEvent>`. Code elsewhere may depend on that type, and two collectors of a channel would split the events between them instead of each seeing all of them. I therefore keep the shared flow as the public side and put an unlimited `Channel` named `pendingEvents` in front of it.

One coroutine, started in `init`, drains that channel. For each event it waits until `subscriptionCount` is above zero and then calls `emit`, which suspends until the subscribers have taken the value. Because a single coroutine does all the emitting, the order of the queue is the order of delivery. It runs in the scope from `PresenterScopes.scopeOf(this)`, which the document branch already uses. That scope probably ends with the model, so whatever is still waiting at that point goes away with it.

The handlers then only need to put events in the queue. On an unlimited open channel `trySend` always succeeds, so a small `enqueueEvent` helper can be called from ordinary functions without losing anything. The document branch no longer needs its own coroutine: two consecutive calls put progress ahead of the message, and no event from another action handled on the same thread can come between them. The comment there about suspending `emit` has to change, since that is no longer what keeps the order.

I also drop the extra buffer slot from `mutableEvents`. A shared flow discards its buffered values when the last subscriber leaves, so anything moved there early is exposed to loss again. Without the slot, at most the one event currently being handed over is at risk if the collector leaves before taking it, and everything behind it stays safely in the channel. Closing that last window would need an acknowledgement from the collector, which is out of proportion here, so the KDoc states the limit instead.

Some differences are visible to a collector. One that subscribes late now receives events raised before it arrived, which is the purpose of the change. Repeated actions are no longer thinned out by overflow: five rejected changes during a slow message produce five "Unknown error" events, one after another. I do not merge duplicates, because each one answers a separate action. The queue has no upper bound, but it grows only as fast as actions are handled, so that should not matter in practice.

The placement in `init` needs some care. The coroutine may start running immediately, depending on the dispatcher, so both the channel and the shared flow must be initialised before it; they are, as they are declared above the block. `source.load()` still runs first. Launching at construction also means that a unit test which builds the model probably needs a main dispatcher installed, even if it never touches the document action. Existing tests still have to be checked for that. `trySend` also needs coroutines 1.5 or later, which is probably already in use.

Tests should pin down both causes. One handles `CreateDeviceStatusDoc` before anyone collects, then subscribes and expects `ShowProgress.INSTANCE` followed by one `ShowMessage`. Another holds the collector inside its first event, handles several more actions ending with `AppSettings`, releases it, and expects every event in order with `Navigate` last. A third cancels a collector after it has consumed an event, subscribes again, and expects that event not to come back, which rules out a replay-based solution.

@@ -2,15 +2,18 @@
  * Turns diagnostics-screen actions into one-shot UI events: handle routes each action, text and
  * toggle changes go to the source's accept, and the outcome is emitted on events as a message,
  * progress, navigation or reload signal. The source starts loading when the model is created, and
- * states exposes its state stream directly.
+ * states exposes its state stream directly. Events raised while nobody collects, or while the
+ * collector is busy, are queued and delivered in order.
  */
 package o
 
 import com.prirero.android.ui.diagnostics.Destination
 import com.prirero.android.ui.diagnostics.DiagnosticsKey
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class DiagnosticsViewModel(
@@ -18,15 +21,24 @@
 ) : CoroutinePresenter() {
 
     /**
-     * One buffer slot lets tryEmit succeed while a collector is busy; with no replay, events sent
-     * while nobody collects, or beyond that slot, are lost.
+     * Holds events in the order they were raised until a collector is ready for them. It is
+     * unlimited, so adding an event never suspends and never fails.
      */
-    private val mutableEvents = MutableSharedFlow<DiagnosticsEvent>(extraBufferCapacity = 1)
+    private val pendingEvents = Channel<DiagnosticsEvent>(Channel.UNLIMITED)
+
+    /**
+     * Has no buffer, so that waiting events stay in pendingEvents: when a collector leaves, at most
+     * the one event being handed over to it is lost.
+     */
+    private val mutableEvents = MutableSharedFlow<DiagnosticsEvent>()
     val events: SharedFlow<DiagnosticsEvent> = mutableEvents.asSharedFlow()
     val states = source.states()
 
     init {
         source.load()
+        PresenterScopes.scopeOf(this).launch {
+            deliverPendingEvents()
+        }
     }
 
     /**
@@ -46,35 +58,30 @@
         // for keys that message maps, e.g. EnableDebugging.
         if (source.accept(session.key, session.value)) {
             message(session.key)?.let {
-                mutableEvents.tryEmit(ShowMessage(it))
+                enqueueEvent(ShowMessage(it))
             }
         } else {
-            mutableEvents.tryEmit(
-                    ShowMessage("Unknown error")
-            )
+            enqueueEvent(ShowMessage("Unknown error"))
         }
     }
 
     private fun onSendAction(action: ActionClicked) {
         when (val key = action.key) {
             DiagnosticsKey.ReloadNotifications -> {
-                mutableEvents.tryEmit(NotificationsReloaded.INSTANCE)
+                enqueueEvent(NotificationsReloaded.INSTANCE)
             }
             DiagnosticsKey.CreateDeviceStatusDoc -> {
-                PresenterScopes.scopeOf(this).launch {
-                    // Suspending emit waits for buffer room, so progress and then the message both
-                    // reach collectors in order.
-                    mutableEvents.emit(ShowProgress.INSTANCE)
-                    message(key)?.let {
-                        mutableEvents.emit(ShowMessage(it))
-                    }
+                // The queue keeps the order, so progress reaches collectors before the message.
+                enqueueEvent(ShowProgress.INSTANCE)
+                message(key)?.let {
+                    enqueueEvent(ShowMessage(it))
                 }
             }
             DiagnosticsKey.AppSettings -> {
-                mutableEvents.tryEmit(Navigate(Destination.Settings))
+                enqueueEvent(Navigate(Destination.Settings))
             }
             else -> {
-                mutableEvents.tryEmit(ShowMessage("Operation not supported"))
+                enqueueEvent(ShowMessage("Operation not supported"))
             }
         }
     }
@@ -82,12 +89,25 @@
     private fun onStartNewSession(session: ToggleChanged) {
         if (source.accept(session.key, session.value)) {
             message(session.key)?.let {
-                mutableEvents.tryEmit(ShowMessage(it))
+                enqueueEvent(ShowMessage(it))
             }
         } else {
-            mutableEvents.tryEmit(
-                    ShowMessage("Unknown error")
-            )
+            enqueueEvent(ShowMessage("Unknown error"))
+        }
+    }
+
+    private fun enqueueEvent(event: DiagnosticsEvent) {
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Runs as a single coroutine for the life of the model, which keeps events in order.
+     */
+    private suspend fun deliverPendingEvents() {
+        for (event in pendingEvents) {
+            // Without a collector emit returns at once and the event is gone, so wait for one.
+            mutableEvents.subscriptionCount.first { it > 0 }
+            mutableEvents.emit(event)
         }
     }
 
